The ad filter misreads its rule text in several ordinary cases. A blank line between two rules makes every URL count as an ad. Text saved with bare newlines collapses into a single rule that blocks nothing. A line that isn't a valid regular expression makes the URL check throw. Each non-blank line should act as its own rule whatever the line ending, with stray spaces around it ignored. A line that can't be read as an expression should still block by plain text. Well-formed rules must keep blocking what they block today, since page loading depends on this answer.

The rule text is split on "\r\n" and the resulting strings go straight into `filters`. `filterUrl` then walks that array and, for each item, asks first whether the URL contains it and then whether the URL as a whole matches it as a regular expression. Nothing between the split and the check looks at what a line holds, so every oddity in the text reaches the comparison. The web client intercepts a URL when this method answers true, so a wrong answer either breaks a page or lets an ad through.

The blank line is the worst case. Take the text "/ad/\r\n\r\n/banner/" and the URL "/news/1". The split gives three items: "/ad/", an empty string and "/banner/". The first neither occurs in the URL nor matches it, but `contains` with an empty string is always true, so the second item returns true and a harmless page is blocked. The same happens for every URL. Blank lines at the very end do no harm, because `split` drops trailing empty strings, which makes the fault easy to overlook when a file merely ends in a newline.

The line ending is the opposite failure. With "/ad/\n/banner/" the split finds no "\r\n" and yields one item with a newline in its middle. For "/img/banner/1.png" neither the containment test nor the full match succeeds, so the answer is false although the second rule plainly should block it. The present comment records this behaviour as a fact, but I see no use in it: a text file edited on another system probably arrives in exactly this form, and the filter then goes quiet without any sign.

The third failure comes from `Pattern.compile` running inside the loop. A rule such as "*/ad/" is a natural thing to write as a wildcard, yet it starts with a dangling quantifier and is not a valid expression. If the URL is "/news/1" and no earlier rule has matched, the containment test is false, the compile call throws `PatternSyntaxException`, and it leaves `filterUrl` uncaught. One mistyped line therefore disables every rule after it and hands the caller an exception instead of an answer.

All three have the same root: the text is never really parsed, only cut. I could patch `filterUrl` with an empty check and a try block, but that would repeat the same decisions for every URL and leave the line-ending problem where it is. It is cleaner to settle what a rule is once, when the text is loaded, and let the URL check work only with rules already known to be usable.

So `parseFilters` splits on any run of carriage returns and newlines, trims each line, and keeps only what is not empty. The run in the split expression covers all the usual line endings and swallows most blank lines by itself. The emptiness test is still needed, because a text that begins with a line break gives a leading empty string, and a line of nothing but spaces becomes empty after trimming. Trimming matters in its own right too: a trailing space in "/ad/ " keeps that rule from matching any URL without a space in it.

Each surviving line becomes a `FilterRule` holding the text and its compiled pattern. If compilation fails, the pattern is null and the rule goes on working by containment alone. I prefer this to dropping the line, because today such a rule does block a URL that contains it literally: the containment test comes before the compile call. Throwing it away would silently lose that. I log a warning under the tag already used here, so that whoever maintains the rules can find the bad line.

With the new lines the earlier inputs come out as intended. The text "/ad/\r\n\r\n/banner/" gives two rules, and "/news/1" matches neither, so the result is false. The text "/ad/\n/banner/" also gives two, and "/img/banner/1.png" contains the second, so the result is true. The rule "*/ad/" no longer throws for "/news/1"; it simply returns false, and any rules after it get their turn.

For well-formed text the meaning must not shift. `matches` keeps both tests in the same order, containment first and then a match of the entire URL, and any rule that succeeds still ends the search. I deliberately do not turn the full match into a partial `find`, which would widen what existing expressions block. Nor do I translate wildcards into expressions, because that would invent a syntax the rule text does not promise.

The states around loading stay as they are. `filters` is null until stored text is found, and `filterUrl` answers false in that case. Empty stored text still leaves the earlier rules in force, since that condition is untouched. Text made only of line breaks, if it gets past that condition, produces an empty list, and the check again returns false, just as the empty array does now. The new list is complete before it is assigned to the field, so a check never walks a half-filled one.

Compiling at load also means patterns are no longer rebuilt for every URL. That is a welcome side effect and not the reason for the change. The cost moves to `initFilters`, where it is paid once per load. The `Matcher` import goes away because the matcher is now used only in a chained call, and the comments describing the field and the line separator have to change along with the behaviour.

A test should pin down the blank line in the middle and at the start, a line of spaces only, and each of the three line endings, alone and mixed. It should also check that an invalid expression neither throws nor stops later rules, and that it still blocks a URL containing it literally. Finally, a valid expression that matches only part of a URL should keep returning false when the text itself does not occur there. As the rules come from stored text through a private method, such a test probably has to seed that store first.

@@ -2,7 +2,9 @@
  * Keeps a list of ad-filter rules and tests URLs against them. init posts the stored assets update
  * time to a server. On a response with retcode 1 it stores the new update time, the filter text
  * and the onload script in SharedManager. Then, after success or error alike, initFilters reloads
- * the rules from SharedManager. filterUrl returns false until a load has filled the rule list.
+ * the rules from SharedManager. Each non-blank line of the text is one rule, whatever line ending
+ * is used; a rule that is no valid regular expression is matched as plain text only. filterUrl
+ * returns false until a load has filled the rule list.
  */
 package com.elvinix.tagsay.utils;
 
@@ -14,9 +16,11 @@
 import com.elvinix.tagsay.http.listener.OnSuccessListener;
 import com.elvinix.tagsay.manager.SharedManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 广告过滤工具
@@ -29,9 +33,9 @@
     private static ADFilterTool instance;
 
     /**
-     * Stays null until initFilters finds stored filter text; holds one rule per line.
+     * Stays null until initFilters finds stored filter text; holds one rule per non-blank line.
      */
-    private String[] filters;
+    private List<FilterRule> filters;
 
     private ADFilterTool() {
     }
@@ -41,6 +45,41 @@
             instance = new ADFilterTool();
         }
         return instance;
+    }
+
+    /**
+     * 单条过滤规则
+     */
+    private static class FilterRule {
+
+        private final String text;
+
+        /**
+         * Null when the text is not a valid regular expression.
+         */
+        private final Pattern pattern;
+
+        FilterRule(String text) {
+            this.text = text;
+            this.pattern = compile(text);
+        }
+
+        boolean matches(String url) {
+            if (url.contains(text)) {
+                return true;
+            }
+            return pattern != null && pattern.matcher(url).matches();
+        }
+
+        private static Pattern compile(String text) {
+            try {
+                return Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                // One bad line must not stop the other rules; it still works as plain text.
+                Log.w("ADFilter", "Not a valid regex, used as plain text: " + text);
+                return null;
+            }
+        }
     }
 
     /**
@@ -85,28 +124,37 @@
         String adfilters = SharedManager.getAdFilter();
         // Empty or missing stored text leaves filters as it was, so earlier rules stay in force.
         if (!StringUtil.isEmptyOrNull(adfilters)) {
-            // Only "\r\n" separates rules: "a.com\r\nads/" gives two rules, while lines joined by
-            // a bare "\n" stay one rule.
-            filters = adfilters.split("\r\n");
+            filters = parseFilters(adfilters);
             Log.d("ADFilter", adfilters);
         }
+    }
+
+    /**
+     * 解析规则文本，每行一条
+     */
+    private static List<FilterRule> parseFilters(String text) {
+        List<FilterRule> rules = new ArrayList<>();
+        // "\r\n", "\n" and "\r" all end a rule.
+        for (String line : text.split("[\r\n]+")) {
+            String rule = line.trim();
+            // Every url contains the empty string, so a blank line would block everything.
+            if (!rule.isEmpty()) {
+                rules.add(new FilterRule(rule));
+            }
+        }
+        return rules;
     }
 
     /**
      * 过滤url
      */
     public boolean filterUrl(String url) {
-        if (filters == null || filters.length == 0) {
+        if (filters == null || filters.isEmpty()) {
             return false;
         }
 
-        for (String item : filters) {
-            if (url.contains(item)) {
-                return true;
-            }
-            Pattern p = Pattern.compile(item);
-            Matcher m = p.matcher(url);
-            if (m.matches()) {
+        for (FilterRule rule : filters) {
+            if (rule.matches(url)) {
                 return true;
             }
         }
